When the search dialog opens, the search field often still ends up focused and the soft keyboard can appear, even though the dialog is meant to open with the keyboard hidden. This happens because the view meant to take focus usually cannot hold it. The dialog should reliably open with focus away from the field and no keyboard showing, whatever the focus settings of the target view.

Today `onShow` calls `searchInput.clearFocus()` and then `focusTarget.requestFocus()`, and only afterwards sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. Both focus calls depend on framework behaviour that defeats their purpose. In touch mode, clearing focus on a view makes the framework give focus to the first focusable view in the window. In a search dialog that view is very likely the field itself, so it is focused again at once. The focus target is probably the dialog's root layout, since the activity passes in the inflated view. A plain layout is neither focusable nor focusable in touch mode. With the default descendant focusability, `requestFocus()` on such a group passes focus to its first focusable child, which again is the `EditText`. So the code most likely ends with the field focused, which is exactly what it is trying to avoid.

My fix makes the target able to hold focus before asking it to take focus. I set `setFocusable(true)` and `setFocusableInTouchMode(true)` on `focusTarget` and call `requestFocus()` on it first. When the target succeeds, the field loses focus as a side effect, and nothing hands it back. After that I call `clearFocus()` on the field only if it still has focus, as a fallback. I considered keeping the original order and just adding the focusable flags. That would still clear the field first, and the framework would bounce focus back to it before the target ever asks. The order matters.

The soft input mode only controls how the keyboard behaves when the window next gains input focus. If the field was already focused for a moment, for example through the bounce described above, the keyboard may already be open. So I also ask the `InputMethodManager` from the activity to hide the keyboard for the field's window token. I also move the `setSoftInputMode` call ahead of the focus changes, so the hidden state is in place before focus moves. This needs imports for `Context` and `InputMethodManager`. The manager can in theory be null, so I check for that. A null window token, if the field is not yet attached, only makes `hideSoftInputFromWindow` return false, which is harmless. The blank-field search further down does not change.

Take a typical case: a non-focusable root `LinearLayout` as the target, with the `EditText` as its first focusable child. Under the present code, `clearFocus()` refocuses the field and `requestFocus()` on the layout descends to the same field, so `searchInput.isFocused()` is true at the end. Under the new code the layout becomes focusable in touch mode and takes focus itself. `focusTarget.isFocused()` is true and `searchInput.hasFocus()` is false, so the fallback `clearFocus()` is skipped. If the target was already focusable, the result is the same and the extra flag calls do nothing.

A test should show the dialog with a non-focusable container as the target and assert that the target is focused and the field is not after `onShow`. A second case should use an already-focusable target and check the same result, so the fix does not depend on how the caller set up the view.

@@ -7,9 +7,11 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,15 +52,29 @@
     public final void onShow(DialogInterface dialogInterface) {
         MainActivity activity = this.activity;
         EditText searchInput = this.searchInput;
-        // Taking focus from the field and giving it to another view keeps the keyboard from
-        // opening for the field as the dialog appears.
-        searchInput.clearFocus();
-        View focusTarget = this.focusTarget;
-        focusTarget.requestFocus();
         AlertDialog dialog = this.dialog;
-        // The window may be null, so the keyboard mode is set only when it exists.
+        // The window may be null, so the keyboard mode is set only when it exists. It is set
+        // before focus moves so the hidden state already applies.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        // Giving focus to another view keeps the keyboard from opening for the field as the
+        // dialog appears. A target that cannot hold focus in touch mode would pass it on to its
+        // first focusable child, usually the field, and clearing the field first would only let
+        // the framework hand focus straight back to it. So the target is made focusable and
+        // takes focus before the field lets go.
+        View focusTarget = this.focusTarget;
+        focusTarget.setFocusable(true);
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
+        if (searchInput.hasFocus()) {
+            searchInput.clearFocus();
+        }
+        // The soft input mode only governs what happens from now on, so a keyboard that was
+        // already opened for the field is closed explicitly.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
 
         // Only a blank field starts this initial search; with text already present nothing is
